The client only offers click-to-toggle keybinds. Someone who wants the visualizer out of the way for a moment has to press "toggle enabled" once to hide it and again to bring it back, and if they forget the second press it stays off. Add an optional "hold" keybind, unbound by default, that flips the enabled state only while the key is held down and flips it back on release.

If this binding shares a key with one of the existing toggle bindings, neither should act. That matches how the current bindings already treat a shared key.

Right now the fabric client registers four `KeyMapping`s: toggle enabled, edge mode, text mode and debug overlay. All of them are unbound by default through `GLFW.GLFW_KEY_UNKNOWN`. `processKeybinds` drains each binding's click queue with `countPresses`, builds a `KeyPress` per binding and fires each action once per queued click. Before firing, `hasConflict` skips any binding whose key string matches another binding pressed in the same tick. Every action is a toggle driven by clicks, so there is no way to hide the overlay only for as long as a key is held.

I want a fifth binding that acts on key state rather than on clicks. `RetainedPlatformKeybindHooks` already exposes `toggleEnabled`, which the click binding uses. A hold behaviour is two calls to that method: one when the key goes down and one when it comes up. That needs no new hook on the platform side. I only need one remembered boolean, `holdToggleActive`, so each tick can compare the current `isDown()` state against what it last acted on and call `toggleEnabled` only on a transition.

I considered adding the hold binding as just another `KeyPress` whose action fires per click. That cannot work. Clicks only tell me about presses, never about releases, so the state has to come from `KeyMapping.isDown()`, read once per tick in a separate step after the click loop. That step lives in `processHoldToggle`, called at the end of `processKeybinds`. Because it is called from there, it also runs from the existing `END_CLIENT_TICK` listener, and the listener stays as it is.

Conflicts need care so the new binding behaves like the others. The existing rule is that two pressed bindings on one key fire neither. I keep that rule in two ways.

First, the hold binding's click queue is still drained by `countPresses` and added to the `presses` array as a `KeyPress` with a no-op action. A toggle binding that shares the hold key then sees a pressed neighbour in `hasConflict` and is skipped. This also keeps the hold binding's clicks from piling up unconsumed.

Second, the hold side checks `sharesKeyWithToggle`. If its key string equals the key of any of the four toggle bindings, pressed or not, it treats the key as not held. A shared key would clash on every single press, so there is no point in tracking it. An unbound hold key gives `keyId` null and never shares. It also never reports `isDown()`, so it stays inert by default.

Example with the hold binding on H and no sharing. Under the present code H does nothing. Under the new code, on the first tick H is down, so `held` is true and `holdToggleActive` is false. `toggleEnabled` runs once and `holdToggleActive` becomes true. Nothing happens while H stays down. On the tick after release, `held` is false, `toggleEnabled` runs again and the enabled state is back where it started.

Example with the hold binding and "toggle enabled" both on H. Pressing H gives count 1 for both entries with equal key strings. `hasConflict` skips the toggle, the no-op hold entry is skipped too, and `processHoldToggle` sees `sharesKeyWithToggle` true and leaves the state alone. Net effect: nothing. That is the same outcome the existing javadoc describes for edge mode and text mode sharing a key.

A few edge cases need thought:

- A tap that goes down and up between two ticks leaves `isDown()` false at tick time, so the hold does nothing. Its click is drained and ignored. I accept that, since a hold is meant to be held.
- If the player presses the click toggle while holding, the release still flips once. The release undoes the hold's own flip, not the player's extra toggle.
- If the hold key is rebound to a conflicting key while active, `held` turns false on the next tick and the state is restored rather than stuck.
- Opening a screen probably releases all mappings, which ends the hold and restores the state as well.

Outside the listener and processing, the other changes are small:

- Declare the new `holdToggleEnabledKey` field and the `holdToggleActive` flag.
- Register the mapping inside the guarded `registerKeybinds` with the same unbound default and category. The guard therefore still prevents double registration.
- Correct the `processKeybinds` javadoc: the conflict check now sees five counts, not four.
- The translation key `key.subtitles_visualizer.hold_toggle_enabled` probably needs an entry in the mod's language resources, which still has to be checked.

A test should pin down three things. A down-then-up sequence calls `toggleEnabled` exactly twice. Staying down across many ticks calls it only once. A hold key equal to any toggle key calls it zero times and suppresses the sharing toggle.

@@ -30,6 +30,8 @@
     private static KeyMapping toggleEdgeModeKey;
     private static KeyMapping toggleTextModeKey;
     private static KeyMapping toggleDebugOverlayKey;
+    private static KeyMapping holdToggleEnabledKey;
+    private static boolean holdToggleActive;
 
     @Override
     public void onInitializeClient() {
@@ -85,6 +87,15 @@
             KEYBIND_CATEGORY
             )
         );
+        // Held rather than clicked: flips the enabled state while down and flips it back on release.
+        holdToggleEnabledKey = KeyMappingHelper.registerKeyMapping(
+            new KeyMapping(
+            "key.subtitles_visualizer.hold_toggle_enabled",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN,
+            KEYBIND_CATEGORY
+            )
+        );
 
         // This listener also drives SOUND_CAPTURE.tick(), so sound capture only ticks once the
         // keybinds are registered.
@@ -98,8 +109,8 @@
 
     /**
      * Every binding's clicks are drained before any action fires, so the conflict check sees all
-     * four counts. Example: if edge mode and text mode share a key, pressing it once fires
-     * neither, and those clicks are discarded.
+     * five counts, including the hold binding's. Example: if edge mode and text mode share a key,
+     * pressing it once fires neither, and those clicks are discarded.
      */
     private static void processKeybinds(RetainedPlatformKeybindHooks hooks) {
         KeyPress toggleEnabledPress = new KeyPress(keyId(toggleEnabledKey), countPresses(toggleEnabledKey), hooks::toggleEnabled);
@@ -107,7 +118,11 @@
         KeyPress textModePress = new KeyPress(keyId(toggleTextModeKey), countPresses(toggleTextModeKey), hooks::toggleTemporaryTextOnly);
         KeyPress debugPress = new KeyPress(keyId(toggleDebugOverlayKey), countPresses(toggleDebugOverlayKey), hooks::toggleDebugOverlay);
 
-        KeyPress[] presses = new KeyPress[]{toggleEnabledPress, edgeModePress, textModePress, debugPress};
+        // The hold binding acts on key state, not clicks; its clicks are drained here only so a
+        // toggle binding sharing its key counts as conflicting and is skipped.
+        KeyPress holdPress = new KeyPress(keyId(holdToggleEnabledKey), countPresses(holdToggleEnabledKey), () -> { });
+
+        KeyPress[] presses = new KeyPress[]{toggleEnabledPress, edgeModePress, textModePress, debugPress, holdPress};
         for (int index = 0; index < presses.length; index++) {
             KeyPress press = presses[index];
             if (press.count() <= 0 || hasConflict(presses, index)) {
@@ -119,6 +134,40 @@
                 press.fire();
             }
         }
+
+        processHoldToggle(hooks);
+    }
+
+    /**
+     * Flips the enabled state when the hold binding goes down and flips it back when it is
+     * released. A hold binding that shares its key with any toggle binding stays inactive, the
+     * same way two pressed bindings on one key fire neither.
+     */
+    private static void processHoldToggle(RetainedPlatformKeybindHooks hooks) {
+        boolean held = holdToggleEnabledKey.isDown() && !sharesKeyWithToggle(holdToggleEnabledKey);
+        if (held == holdToggleActive) {
+            return;
+        }
+
+        hooks.toggleEnabled();
+        holdToggleActive = held;
+    }
+
+    private static boolean sharesKeyWithToggle(KeyMapping binding) {
+        String keyId = keyId(binding);
+        // An unbound hold key shares nothing.
+        if (keyId == null) {
+            return false;
+        }
+
+        KeyMapping[] toggles = new KeyMapping[]{toggleEnabledKey, toggleEdgeModeKey, toggleTextModeKey, toggleDebugOverlayKey};
+        for (KeyMapping toggle : toggles) {
+            if (keyId.equals(keyId(toggle))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
